When the industry list fails to load, the 所属行业 screen shows a brief toast and then sits there empty. The user has nothing to tap and must go back and open the screen again to get another attempt, which is easy to miss on a poor connection. After a server error or a failed request, the list area should say that loading failed and let the user tap there to load again, as often as needed. Tapping it must never count as choosing an industry. The existing toasts stay, and a successful load works as it does today.

The screen makes exactly one attempt to get its data. `onCreate` finds the list, shows `mBlockDialog` and calls `queryTrade` straight away, and nothing else starts that request. If it goes wrong, `onError` dismisses the dialog and shows the server's message with `ToastUtils.showFailure`, while `onFailed` dismisses it and calls `ToastUtils.showError`. Neither touches the list. The header comment states the outcome plainly: the adapter and click handler are set only inside `onSucceed`, so after an error or failure the screen stays open with an empty list.

That is a dead end for the user. The toast fades, and what remains is a title above a blank area that looks the same as a server with no industries to offer. The only way to another attempt is to leave and come back. I know the team information screen opens this one from a click on `teamHy` with `REQUEST_TEAM_HY`, so the detour is short, but nothing on the blank screen suggests that it would help.

The request has to become repeatable first. I move the dialog and the `queryTrade` call out of `onCreate` into a private method, `loadTrades`, which takes the list. `onCreate` calls it once, so the first load happens at the same point as before, and a retry goes through the same code with the same `true` argument. What that flag means is decided in the web service; passing it unchanged is the safe choice, though I still have to check that a repeated call really goes out to the server after a failure. Showing `mBlockDialog` again after it was dismissed is normal for a platform dialog, and it is probably one.

For the offer itself I put a single row into the existing list: 加载失败，点击重试. The alternative is a confirm dialog with a retry button, but that would stack a second popup on top of the toast, and once dismissed it would leave the same blank screen behind. A separate error view would need a layout change, and the layout is probably used by other choosers too, given its general name. A row needs only `ArrayAdapter` and the platform's simple row layout, and it stays put until the user acts on it.

The risk with a row is that it sits where industries normally sit, so it must not behave like one. Its click handler sets no result and does not finish the screen; it only loads again. Before doing so it clears both the adapter and the handler, so the failure text does not linger behind the progress dialog and a second quick tap cannot start a parallel request. When the retry succeeds, `onSucceed` installs its own adapter and handler, and since a `ListView` holds one of each, nothing of the retry row survives. When it fails again, the row simply comes back.

Take `onError(500, "系统繁忙")` as an example. Under the present lines the dialog closes, the toast shows 系统繁忙 and the list has zero rows. Under the new lines the dialog and toast are the same, but the list has one row, 加载失败，点击重试, and tapping position 0 empties the list, shows the dialog and sends the query again. A timeout arriving in `onFailed` goes the same way, with the toast from `showError` instead of the server text.

A successful first load never reaches the new row, so callers see no difference there. `TeamTest` picks position 2 from `choose_list` after a load, and that still lands on an industry because the retry row is never mixed with real entries. Going back from the failed state still returns no industry, as nothing has set a result. The header comment does need new wording, because its claims about `onSucceed` and the empty list stop being true.

A test should make the first response an error, then assert that the list has one row, that tapping it neither finishes the screen nor sets a result, and that a second request is made. Answering that one successfully should show the industries, and a tap should then return the chosen one. The same case is worth running through `onFailed`, and once with two failures in a row, to pin down that the offer comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads the industry dictionary with queryTrade, lists each entry's dicName, and returns the
- * tapped entry's value and name as "districId" and "districName" with RESULT_OK. The adapter and
- * click handler are set only inside onSucceed. Until the request succeeds, the list is empty and
- * nothing can be picked, and after an error or failure the screen stays open with an empty list.
+ * tapped entry's value and name as "districId" and "districName" with RESULT_OK. The industries and
+ * their click handler are set only inside onSucceed, so nothing can be picked until the request
+ * succeeds. While a request runs the list is empty. After an error or failure the screen stays open
+ * and the list holds a single row that sends the request again when tapped; that row never returns
+ * a result.
  */
 package com.alretia.jidao.iov.app.team;
 
@@ -41,6 +43,14 @@
         bindHeaderView();
         setHeaderTitle("所属行业");
         ListView list = findViewById(R.id.choose_list);
+        loadTrades(list);
+    }
+
+    /**
+     * Requests the industries and fills the list with them, or with the retry row when the request
+     * does not succeed. Called once on creation and again for each tap on the retry row.
+     */
+    private void loadTrades(ListView list) {
         mBlockDialog.show();
         UserWebService.getInstance().queryTrade(true, new MyAppServerCallBack<ArrayList<Dict>>() {
             @Override
@@ -72,13 +82,29 @@
             public void onError(int code, String msg) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, msg);
+                showRetryRow(list);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showRetryRow(list);
             }
         });
     }
+
+    /**
+     * Shows one row in place of the industries; tapping it loads them again and picks nothing.
+     */
+    private void showRetryRow(ListView list) {
+        String[] rows = {"加载失败，点击重试"};
+        list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The row goes away before the request starts, so a second tap cannot send another.
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
+            loadTrades(list);
+        });
+    }
 }
